The screen that shows the saved card list can choose the highlighted card only when it creates the list, and it cannot start with none chosen. Let it move or clear the highlight later, or begin without one, without this counting as the user picking a card.

The highlight depends entirely on selectedToken, a private field filled from the constructor's token argument. At bind time the row's background and check icon each come from selectedToken.equals(card.getCreditCardToken()). The constructor offers the host no way to revise that value afterwards, so a screen that learns of a different default card probably has to build a new adapter. There is no proper "nothing chosen" state either: a null token throws a NullPointerException at the first comparison, and the field's comment warns about exactly that.

I want a public setter that stores the token and rebinds the rows, with null meaning that no row is highlighted. It should not call the listener, because the host already knows what it asked for, and a callback could be mistaken for a tap or loop back into the setter. Asking the host to pass some token that matches no card would avoid touching the binding, but that is a trick every caller would have to know. A full notifyDataSetChanged is enough here, since both the old and the new row must be redrawn and the adapter compares tokens rather than positions.

The comparison has to tolerate null, so I compute it once per row and use it for both the background and the icon, which also keeps them in step. I avoid Objects.equals on purpose: with no selection, a card whose own token is null would then count as a match. The accessibility text reads the icon's visibility back, so it follows without further work. The field's comment about non-null has to change too.

Take cards with tokens "a" and "b" and an adapter built with "a". Today the first row stays highlighted whatever the host learns later; with the setter, passing "b" highlights the second row and passing null highlights neither. Building with null throws at bind today and will show a plain list. A test should pin down those cases, a null-token card under a null selection, and that the listener stays silent.

@@ -51,7 +51,7 @@
     private CardActionListener listener; // Callback for card actions
     /**
      * Compared with each card's credit card token during binding to pick the selected background
-     * and check icon, so it must be non-null before the first bind.
+     * and check icon. Null means that no row is highlighted.
      */
     private String selectedToken;
 
@@ -92,6 +92,16 @@
         verticalSpacing = (int)(height * .0089);
         sideMargin = (int)(width * .06);
         sideMarginCopy = sideMargin;
+    }
+
+    /**
+     * Moves the highlight to the card with the given credit card token and rebinds every row.
+     * Null, or a token that no card has, leaves all rows without a highlight. The listener is
+     * not told, since the user has not picked a card.
+     */
+    public void setSelectedToken(String token) {
+        selectedToken = token;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -328,8 +338,10 @@
                 }
                 // Both the background and the check icon are decided by the same token comparison,
                 // so a highlighted row always shows the check.
-                viewHolder.container.setBackground(selectedToken.equals(card.getCreditCardToken()) ? androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.card_background_selected) : androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.card_background));
-                viewHolder.selectedIcon.setVisibility((selectedToken.equals(card.getCreditCardToken()))? View.VISIBLE : View.GONE);
+                // With no selection, a card without a token must not count as a match.
+                boolean selected = selectedToken != null && selectedToken.equals(card.getCreditCardToken());
+                viewHolder.container.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, selected ? R.drawable.card_background_selected : R.drawable.card_background));
+                viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                 // Built after the visibility and number text above are set, because it reads both
                 // back from the views; the selected form adds a suffix before the number text.
